On the people search page, the display mode a user has picked is lost whenever the page is recreated, for example on rotation. The page then goes back to the mode that the search flags dictate, and the same happens to the switch to all people after contact permission is granted. Please make the page come back in the mode it was last switched to, including after the system has restored the app. If nobody has switched modes, the flags should keep deciding as they do now. Losing the choice forces users to pick it again in the middle of a search.

The current mode lives only in the private field displayOption, which starts as DisplayMode.DISPLAY_PEOPLE. Three places assign it afterwards: onViewCreated works it out from searchViewModel, onContactPermissionGranted sets it to DISPLAY_ALL, and onDisplayModeClicked sets it to whatever option it receives. Nothing in onViewCreated takes an earlier assignment into account. Each time a view is created, the flags isSearchAndJoin and isQueryLocalContacts decide again, and the value that the user or the permission grant put there is overwritten.

Take a page where isSearchAndJoin is false and isQueryLocalContacts is true. onViewCreated picks DISPLAY_ALL. The user then selects people only, so onDisplayModeClicked stores DISPLAY_PEOPLE and the child is swapped. On rotation a new fragment instance is created, onViewCreated reads the same two flags, and displayOption becomes DISPLAY_ALL again. With the new behaviour the recreated instance knows that DISPLAY_PEOPLE was chosen, so onViewCreated assigns DISPLAY_PEOPLE and the page returns as the user left it.

The permission path loses its mode in the same way. With isSearchAndJoin true, the page starts in DISPLAY_SEARCH_AND_JOIN, and onContactPermissionGranted moves it to DISPLAY_ALL. If the flag is still true after a rotation, the present code goes back to DISPLAY_SEARCH_AND_JOIN, whereas the new code stays on DISPLAY_ALL. I treat both events alike because in each case the page was moved away from its starting mode on purpose, and what matters is the page that was last on screen.

The simplest idea is to save displayOption itself and always restore it. I decide against that because displayOption does not say where its value came from. A mode that was only derived from the flags would then be frozen into the saved state and would override the flags later, even if they have different values by then. The task asks for the flags to keep deciding when nobody has switched modes, so I need to tell a chosen mode from a derived one. A separate nullable field, chosenDisplayOption, does this: null means that the flags still decide.

Another idea is to write the choice back into searchViewModel, which is already shared through the activity. That would survive a rotation, but a view model alone does not survive process death, and the task covers a system restore too. It would also let a choice made on this page affect the activity and the sibling fragments that share the same view model. The mode belongs to this container, so the fragment's own saved instance state is the right place for it.

I restore the value in onCreate rather than in onViewCreated. onCreate runs once per instance, which is exactly when the field is empty and the saved bundle is the only source. If only the view is destroyed and rebuilt, the instance survives and chosenDisplayOption still holds the choice, so no bundle is needed. onViewCreated then has one rule for both situations: use chosenDisplayOption if it is set, otherwise evaluate the existing flag chain. The priority inside that chain stays as it is, with isSearchAndJoin checked before isQueryLocalContacts.

The saved state needs a clear way to express that there is no choice. Bundle.getInt returns 0 for a missing key, and 0 may well be a valid DisplayMode constant, so I cannot rely on that default. onSaveInstanceState therefore writes the key only when chosenDisplayOption is not null, and onCreate checks containsKey before it reads. A page that nobody has touched saves nothing, and on recreation it follows the flags exactly as before.

Calls that arrive before the fragment is attached need some care. Today such a call sets displayOption, but onViewCreated later overwrites it, so the call has no lasting effect. If I recorded every call, an early onContactPermissionGranted would suddenly beat isSearchAndJoin on the first display. I therefore record the choice only while isAdded is true. displayOption is still assigned unconditionally and applyFragment is still called, so those parts of the two entry points behave as they do now.

Both entry points do the same thing with different values, so I route them through one private function, chooseDisplayOption. That keeps the recording rule in one place, and a future way of switching modes cannot easily forget it. The public signatures of onContactPermissionGranted and onDisplayModeClicked do not change. SearchFragment creates the container with its no-argument constructor and checks for its type, and both of these continue to work.

Some limits remain. A mode chosen after the state has already been saved is not in the bundle, so it is lost if the process dies at that point. The child page is also still built through applyFragment, so this preserves the mode and not the contents or scroll position of the child. It still has to be checked that SearchFragment reuses the restored container after recreation, because a freshly constructed one has no saved state to read.

Contact permission deserves a check as well. A user can revoke it in the system settings, after which the process is probably restarted from saved state. The page may then return in DISPLAY_ALL without access to contacts. The flags can already open DISPLAY_ALL in onViewCreated without any permission check there, so the child page probably copes with that, but I want to confirm it by hand.

A test should recreate the fragment after onDisplayModeClicked(DisplayMode.DISPLAY_PEOPLE) with isQueryLocalContacts true and expect the people page. A second test should do the same after onContactPermissionGranted with isSearchAndJoin true and expect the all-people page. A third should recreate an untouched page after changing a flag and expect the new flag to win, which guards against saving a derived mode. The last should call onDisplayModeClicked before the fragment is attached and expect the first display to follow the flags.

@@ -1,9 +1,11 @@
 /*
  * Shows one search results page inside R.id.frameLayout and swaps it by display mode. The first
  * mode is chosen in onViewCreated from flags on the activity-scoped SearchViewModel. It changes
- * later when the user picks a mode or when contact permission is granted. Every change to
- * displayOption is followed by applyFragment, which replaces the child fragment. Page-change and
- * keyboard-hidden events are passed on to whichever child currently fills the frame.
+ * later when the user picks a mode or when contact permission is granted. A mode set in one of
+ * these two ways is kept in the saved instance state, and onViewCreated then prefers it to the
+ * flags. Every change to displayOption is followed by applyFragment, which replaces the child
+ * fragment. Page-change and keyboard-hidden events are passed on to whichever child currently
+ * fills the frame.
  */
 package com.daltadex.teams.ui.search
 
@@ -25,10 +27,27 @@
     private var displayOption: Int = DisplayMode.DISPLAY_PEOPLE
 
     /**
+     * Mode the page was switched to after its first display, by the user or by the permission
+     * grant; null while the flags on searchViewModel still decide. It is kept apart from
+     * displayOption so that a mode derived from the flags is never saved as a choice.
+     */
+    @DisplayMode
+    private var chosenDisplayOption: Int? = null
+
+    /**
      * Shared through the activity, so the flags read here are the same ones the activity and
      * sibling fragments see.
      */
     private val searchViewModel: SearchViewModel by activityViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: when only the view is rebuilt, the field still
+        // holds the choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_DISPLAY_OPTION)) {
+            chosenDisplayOption = savedInstanceState.getInt(STATE_CHOSEN_DISPLAY_OPTION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.activity_add_contact, container, false)
@@ -36,9 +55,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order sets priority: if both isSearchAndJoin and isQueryLocalContacts are true,
-        // search-and-join wins.
-        displayOption = if (searchViewModel.isSearchAndJoin) {
+        // A mode chosen earlier on this page wins over the flags. Without one, order sets
+        // priority: if both isSearchAndJoin and isQueryLocalContacts are true, search-and-join
+        // wins.
+        displayOption = chosenDisplayOption ?: if (searchViewModel.isSearchAndJoin) {
             DisplayMode.DISPLAY_SEARCH_AND_JOIN // search and join
         } else if (searchViewModel.isQueryLocalContacts) {
             DisplayMode.DISPLAY_ALL // all people, including local contacts
@@ -46,6 +66,14 @@
             DisplayMode.DISPLAY_PEOPLE // people
         }
         applyFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice no key is written, so a recreated page follows the flags again.
+        chosenDisplayOption?.let { option ->
+            outState.putInt(STATE_CHOSEN_DISPLAY_OPTION, option)
+        }
     }
 
     override fun onPageChange() {
@@ -79,8 +107,7 @@
      * rebuilding the child.
      */
     fun onContactPermissionGranted() {
-        displayOption = DisplayMode.DISPLAY_ALL
-        applyFragment()
+        chooseDisplayOption(DisplayMode.DISPLAY_ALL)
     }
 
     private fun applyFragment() {
@@ -102,7 +129,24 @@
     }
 
     override fun onDisplayModeClicked(@DisplayMode option: Int) {
+        chooseDisplayOption(option)
+    }
+
+    /**
+     * Switches to the given mode and remembers it for the next time the page is recreated.
+     */
+    private fun chooseDisplayOption(@DisplayMode option: Int) {
         displayOption = option
+        // A call made before attach must not override the mode that onViewCreated picks from the
+        // flags, so it is not remembered.
+        if (isAdded) {
+            chosenDisplayOption = option
+        }
         applyFragment()
     }
+
+    private companion object {
+        /** Saved instance state key for chosenDisplayOption; absent when there is no choice. */
+        const val STATE_CHOSEN_DISPLAY_OPTION = "chosen_display_option"
+    }
 }
